A team response carries three separate groups (who the user reports to, their peers and their direct reports), but offers only one accessor per group. Code that wants the whole team must join the groups itself, and code holding a single member cannot ask how that person relates to the user. Let callers read a group chosen by relation, with an absent group read as empty. Also let them get everyone in one list, in group order with repeats dropped, and ask which group a member belongs to, getting null for none. Existing accessors and the JSON mapping must stay as they are.

The class maps a JSON object with three keys, "reportsTo", "peers" and "directReports", onto three package-private list fields. What a caller gets back is the raw field: getReportsTo returns mReportsTo, getDirectReports returns mDirectReports, and each answers for its own group only. The one thing the class really knows, that these groups together make up one user's team and that each group stands for a relation, is not expressed anywhere a caller can use it.

That pushes two jobs outward. A screen that shows or searches the whole team has to fetch three lists, cope with any of them being null, and join them in some order it picks for itself. A piece of code holding one TeamMemberResponse has to probe the lists in turn to learn whether that person is a manager, a peer or a report. I know that UserServiceTeamCallback is a Callback for UserTeamResponse, so this object is what arrives from the service; whether that callback joins the lists today is something I would still have to check.

The missing concept is the relation itself, so I start there: a nested enum Relation with REPORTS_TO, PEER and DIRECT_REPORT, declared in the same order as the fields. Nesting it keeps it next to the lists it describes. An enum constant is not an instance field of the response, so Gson's mapping through the three @SerializedName fields is untouched, and no new key is read or written.

On top of that, getMembers takes a Relation and returns the matching list. This is also the single point where a null field becomes an empty list, so the two other new methods can loop without special cases. I leave getReportsTo and its siblings returning whatever the field holds, because a caller may rightly tell a missing group from an empty one, and the class comment already treats null as a distinct value for equality: a null list equals only another null list. The empty list from Collections is immutable while a present group is the stored list itself, so the comment on getMembers says the result is for reading.

getAllMembers walks Relation.values(), adds each group to a LinkedHashSet and hands back a fresh ArrayList. I considered plain concatenation, which is shorter, but then a person the server places in two groups would appear twice in a list meant to be the team. A LinkedHashSet keeps the first occurrence and the insertion order, so the outcome is predictable: managers, then peers, then direct reports. Returning a new list also means a caller can sort or filter it without disturbing the three fields.

relationOf answers the opposite question. It goes through the relations in the same declared order and returns the first whose group contains the member, or null when none does. Using the same order in both methods matters, because a person kept in the combined list at the peer position should also be reported as a PEER. I prefer null over a fourth constant such as NONE, since getMembers would then have to accept a value that has no list behind it.

Take a response whose mReportsTo is [A], mPeers is [B, C] and mDirectReports is [D], with all four members unequal. Today getReportsTo gives [A] and getDirectReports gives [D], and nothing gives the four together. With the new methods getAllMembers gives [A, B, C, D], relationOf(C) gives PEER, and relationOf of a fifth, unequal member gives null. The existing getters still give exactly [A] and [D].

A less tidy response shows the edges. Suppose "reportsTo" is absent from the JSON, so mReportsTo stays null, while mPeers is [B] and mDirectReports is [B, D]. getReportsTo returns null, now as before. getMembers(Relation.REPORTS_TO) returns an empty list, getAllMembers returns [B, D] with B once, and relationOf(B) is PEER because peers come before direct reports. If all three lists are null, getAllMembers is an empty list and never null.

Two members count as the same person when TeamMemberResponse says they are equal, which is the rule the class comment already gives for comparing the lists. The set additionally needs a hashCode that agrees with that equals; it probably does, but it has to be checked in that class before I rely on it. If equality there covers every field, the same person sent with differing details would remain two entries, which I accept, since guessing at an identity field here would be worse.

Because the new methods compute from the three fields and store nothing, a call to setReportsTo or setDirectReports is reflected the next time they are asked. The text built by toString, with its mReportsTo, mPeers and mDirectReports parts, needs no change either. The class comment does need extending, as it describes what the type offers and would otherwise be silent about the combined view.

Tests should pin the order of the combined list, the single appearance of a member present in two groups, and the agreement between that position and relationOf. They should also check that a null group reads as empty through getMembers while its plain getter still returns null, that altering the list from getAllMembers leaves the response alone, and that an unknown member yields null. A round trip through Gson with the three keys is worth keeping beside them, to show that the mapping has not moved.

@@ -3,15 +3,31 @@
  * "directReports". Equality compares the three lists in that order, each through List.equals, so
  * element order and each TeamMemberResponse's own equals decide the result; a null list equals
  * only another null list. hashCode folds in the same three fields, so equal instances hash alike,
- * and the setters let callers replace any list.
+ * and the setters let callers replace any list. The lists can also be read by Relation or as one
+ * combined team; both views are computed from the three fields on every call, and neither is part
+ * of the JSON.
  */
 package com.selsavan.taka.model.networkresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserTeamResponse {
+  /**
+   * How a member stands to the user whose team this is. The order of the constants is the order in
+   * which the groups are searched and combined.
+   */
+  public enum Relation {
+    REPORTS_TO,
+    PEER,
+    DIRECT_REPORT
+  }
+
   @SerializedName("reportsTo") List<TeamMemberResponse> mReportsTo;
   @SerializedName("peers") List<TeamMemberResponse> mPeers;
   @SerializedName("directReports") List<TeamMemberResponse> mDirectReports;
@@ -76,6 +92,28 @@
     return "UserTeamResponse(mReportsTo=" + mReportsTo + ", mPeers=" + mPeers + ", mDirectReports=" + mDirectReports + ")";
   }
 
+  /**
+   * Returns the group for the given relation, or an empty list if the response has no such group.
+   * The result is meant for reading; use the setters to replace a group.
+   */
+  public final List<TeamMemberResponse> getMembers(final Relation relation) {
+    final List<TeamMemberResponse> members;
+    switch (relation) {
+      case REPORTS_TO:
+        members = mReportsTo;
+        break;
+      case PEER:
+        members = mPeers;
+        break;
+      case DIRECT_REPORT:
+        members = mDirectReports;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown relation: " + relation);
+    }
+    return members == null ? Collections.<TeamMemberResponse>emptyList() : members;
+  }
+
   public final List<TeamMemberResponse> getReportsTo() {
     return mReportsTo;
   }
@@ -86,6 +124,18 @@
 
   public final List<TeamMemberResponse> getDirectReports() {
     return mDirectReports;
+  }
+
+  /**
+   * Returns the whole team as a new list, group by group in the order of Relation. A member found
+   * in several groups appears once, at the first of them.
+   */
+  public final List<TeamMemberResponse> getAllMembers() {
+    final Set<TeamMemberResponse> members = new LinkedHashSet<>();
+    for (final Relation relation : Relation.values()) {
+      members.addAll(getMembers(relation));
+    }
+    return new ArrayList<>(members);
   }
 
   public final void setReportsTo(final List<TeamMemberResponse> reportsTo) {
@@ -99,4 +149,17 @@
   public final void setDirectReports(final List<TeamMemberResponse> directReports) {
     this.mDirectReports = directReports;
   }
+
+  /**
+   * Returns the first relation, in the order of Relation, whose group contains the member, or null
+   * if the member is in none of them.
+   */
+  public final Relation relationOf(final TeamMemberResponse member) {
+    for (final Relation relation : Relation.values()) {
+      if (getMembers(relation).contains(member)) {
+        return relation;
+      }
+    }
+    return null;
+  }
 }
